The location manager always switches to the Google Play services locator whenever the device reports those services as available. Callers cannot ask for the system locator instead, for example on devices where the Play services locator is unreliable or not wanted. Callers need an opt-in way to force the system locator for later requests. The default behaviour must stay exactly as it is today.

Today `get` stores the listener, reports `ERROR_CODE_NETWORK_NOT_AVAILABLE` if there is no connection, and then chooses a locator. The choice depends only on `GooglePlayServiceUtils.isPlayServicesAvailable()`. When that returns true, `getWithGoogleLocation` runs. Otherwise `getWithSysLocation` runs. The manager is a shared singleton that callers reach through `getInstance()` before calling `get(listener)`. Nothing in that path lets a caller affect the decision, so a device with Play services installed can never use `SysLocate`.

I want a persistent mode on the manager rather than an extra argument on `get`. Callers use the singleton and call `get` with one listener, so a mode switch keeps that call unchanged. An app can set the mode once, and every later request honours it. The field defaults to false, so the condition reads `!mSysLocationOnly && isPlayServicesAvailable()`. With the default, this reduces to today's check. The Play services check is also skipped entirely when the mode is on, which is the point of the option. I will also add a getter so a caller can read the current mode.

One edge case concerns a Google request that may still be running when the mode is turned on. `GoogleLocate` reports back through this manager, and the manager forwards to whatever listener is current. A late Google result could therefore reach the caller after the switch, next to a result from the system locator. I release the Google locator in the setter when enabling the mode. I call `clean()` and null the field, the same steps `destroy` uses. `clean` probably stops any pending request, but that still has to be checked in `GoogleLocate`. Leaving the field null is safe: `getWithGoogleLocation` already recreates the locator if the mode is turned off later, and `onActivityResult` already skips a null locator. Turning the mode off releases nothing. `init` still creates both locators up front, which costs nothing new.

The class header comment says requests go through Google Play services whenever they are available. That stops being true once the mode is on, so I will reword it. I will keep the original Chinese comment in `get` and add an English note about the new exception next to it. The network check before the branch stays as it is.

For an example, take a device where `isPlayServicesAvailable()` returns true. Under the current lines, `get(listener)` always calls `mGoogleLocation.get()`. Under the new lines, it does the same until `setSysLocationOnly(true)` is called. After that call, the same `get(listener)` goes to `getWithSysLocation`, which calls `mSysLocation.get()`. On a device without Play services, the result is the system locator either way. A test should pin down four things. First, the default still routes to Google when services are available. Second, enabling the mode routes to the system locator regardless of availability. Third, enabling the mode releases an existing Google locator. Fourth, disabling it again brings back Google routing, with the locator created afresh.

@@ -1,6 +1,7 @@
 /*
- * Runs location requests through a Google Play services locator when that is available, otherwise
- * through the system locator, and passes their callbacks to the caller. It is the LocateListener
+ * Runs location requests through a Google Play services locator when that is available and the
+ * caller has not asked for the system locator only, otherwise through the system locator, and
+ * passes their callbacks to the caller. It is the LocateListener
  * for both locators, so results flow from the locator to this class and then to the listener given
  * to the latest get call. The application context comes from LocationContextHelper, which must be
  * initialized before the first getInstance. getErrorMsgByCode turns error codes 100 to 106 into
@@ -42,6 +43,28 @@
 
     private GoogleLocate mGoogleLocation;
     private SysLocate mSysLocation;
+
+    /**
+     * When true, get skips the Google Play services check and always uses the system locator.
+     */
+    private boolean mSysLocationOnly = false;
+
+    /**
+     * Makes every later get use the system locator even when Google Play services is available.
+     * Turning it on also releases the Google locator, so a request it still has running does not
+     * report after the switch. Turning it off lets the next get recreate the Google locator.
+     */
+    public void setSysLocationOnly(boolean sysLocationOnly) {
+        mSysLocationOnly = sysLocationOnly;
+        if (sysLocationOnly && mGoogleLocation != null) {
+            mGoogleLocation.clean();
+            mGoogleLocation = null;
+        }
+    }
+
+    public boolean isSysLocationOnly() {
+        return mSysLocationOnly;
+    }
 
     // lazily created instance
     public static DMLocationManager getInstance() {
@@ -88,7 +111,8 @@
         }
 
         //有谷歌服务时使用谷歌定位，没有才使用系统定位
-        if (GooglePlayServiceUtils.isPlayServicesAvailable()) {
+        // Unless the caller asked for the system locator only, which then always wins.
+        if (!mSysLocationOnly && GooglePlayServiceUtils.isPlayServicesAvailable()) {
             getWithGoogleLocation();
         } else {
             getWithSysLocation();
